When a page asks for a single image, the gallery still opens in its multi-select mode, capped at one. The user has to tick the image and then press the confirm button, although a single pick could return on the first tap. The page's limit is also only enforced on the picker screen. The result list is handed on to compression unchecked, so it could exceed what the page asked for. A request for one image should return on a single tap. A request for several should keep today's behaviour. Whatever reaches compression should never hold more images than the page requested.

Today `onGranted` shows the privacy dialog for type 20. Its consent callback is a lambda that builds the picker inline: `openGallery(PictureMimeType.ofImage())`, `isCamera(false)`, `maxSelectNum(maxCount)`, the Glide engine, and `forResult(new ImagesResultListener(this))`. No selection mode is set, so the picker runs in its default mode, which in this library is multiple selection. For `maxCount` of 9 that is what the page wants. For `maxCount` of 1 the user gets a checkbox grid that allows one tick and still needs the confirm step.

The caller builds the callback with `Math.max(1, max)`, so a page asking for zero or one image lands on `maxCount == 1`. Single picks are therefore a normal case, not an edge case. The fix is to choose the mode from `maxCount`: single selection with direct return when the count is one, multiple selection otherwise. That needs `selectionMode(PictureConfig.SINGLE / MULTIPLE)` and `isSingleDirectReturn(...)` on the same builder, plus an import of `PictureConfig`.

The builder chain inside a lambda argument is already hard to read, and a conditional mode makes it longer. I will move it into a package-private method `openGallery()` on the callback. `onGranted` then passes `() -> openGallery()` as the consent callback. I use a lambda rather than a method reference because the original argument was a no-argument lambda whose body was a void call. Keeping the same lambda form guarantees it still fits whatever functional type `showPrivacyDialog` takes. The decline lambda that reports `onAppImageCanceled()` stays exactly as it is.

I considered a separate callback class for single picks, since the file already pairs this callback with a listener class. The caller only knows `ChooseImagesCallback` and a count, though, so splitting would push a decision into the activity that belongs here. A boolean computed from `maxCount <= 1` inside `openGallery()` keeps the caller line working unchanged. The `<= 1` rather than `== 1` also covers a non-positive count from any other construction path, where single mode is the sensible fallback.

The second half concerns the result. `onResult` logs the result as JSON, then passes `result` straight to `compressMultipleImages` when it is non-null and non-empty, and reports a cancel otherwise. The cap lives only in the picker's own screen. Nothing on the way back makes sure the page's limit holds. I will add a helper `limitToMaxCount` in `ImagesResultListener`. It returns the list untouched when it is within the limit. Otherwise it returns a new `ArrayList` of the first `maxCount` entries, in the order the picker gave them, and logs a warning with both sizes. It reads the limit as `Math.max(1, permissionCallback.maxCount)`. That way `subList(0, n)` never gets a negative bound, and a pick is never cut down to nothing by a bad count.

`onResult` computes `picked` as null for a null result, and otherwise as the limited list. It then applies the existing non-empty test to `picked`. Null and empty results still end in `onAppImageCanceled()`, so the comment above the check stays true. The JSON log keeps printing the raw result, which is more useful for diagnosing an overlong pick than the trimmed one. `onCancel` and `onDenied` are untouched: the page still gets its cancel for a denied permission, and the toast still appears only for a permission denied forever.

Two examples. With `maxCount` 1, the current code opens multi-select capped at one. The user taps the image's checkbox, presses confirm, and `compressMultipleImages` gets a one-item list. With the new code the gallery opens in single mode with direct return. Tapping the image returns at once, and `onResult` gets a one-item list that passes the limit unchanged. In the second example the picker hands back three entries while `maxCount` is 2. Today all three go to compression. After the change the warning records "3 to 2", and compression gets the first two.

For `maxCount` of 2 or more, the new builder sets `MULTIPLE` explicitly and `isSingleDirectReturn(false)`, keeping the same `maxSelectNum`, engine and camera setting. The multi-pick flow should therefore look exactly as it does now. I also need to fix two comments that would otherwise be wrong or incomplete. The file header says at most `maxCount` may be chosen and that a pick goes to compression; it should mention single selection and the trim. The class Javadoc says "choosing several gallery images", which is no longer the whole story. The new method and helper each get a short comment in the file's style. Besides `PictureConfig`, the helper needs an `ArrayList` import.

A test should pin down several things. The builder gets `PictureConfig.SINGLE` with direct return for `maxCount` 1, and `MULTIPLE` without it for larger counts. `limitToMaxCount` returns the very same list object when the size is within the limit. It returns the leading entries in order when the size exceeds the limit. It treats a zero or negative count as one. Finally, a null or empty result still produces `onAppImageCanceled()` and never calls `compressMultipleImages`. The trimming helper is plain list handling and can be checked without an activity.

@@ -1,7 +1,9 @@
 /*
  * Asks for consent to the gallery function and then opens the PictureSelector gallery, once the
  * storage permission is granted. Only images can be picked, there is no camera entry, and at most
- * maxCount may be chosen. A non-empty pick goes to the activity's compressMultipleImages. A denied
+ * maxCount may be chosen. A maxCount of one opens the gallery in single selection, where a tap on
+ * an image returns it at once without the confirm step. A non-empty pick, cut to maxCount if it
+ * ever holds more, goes to the activity's compressMultipleImages. A denied
  * permission, a declined consent, an empty pick and a cancel each end in onAppImageCanceled() on
  * the page, so the page never waits for an answer.
  */
@@ -15,15 +17,17 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Permission callback for choosing several gallery images. maxCount caps how many can be
- * picked.
+ * Permission callback for choosing gallery images. maxCount caps how many can be picked, and a
+ * maxCount of one switches the gallery to single selection.
  */
 class ChooseImagesCallback implements PermissionUtils.FullCallback {
     final X5WebViewActivity.XrmImageData imageData;
@@ -38,12 +42,7 @@
     public void onGranted(List<String> permissionsGranted) {
         // Privacy type 20 is the gallery function. The consent callback opens the gallery, and the
         // decline callback reports the cancel to the page.
-        imageData.activity.showPrivacyDialog(20, () -> PictureSelector.create(imageData.activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(false)
-                .maxSelectNum(maxCount)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new ImagesResultListener(this)),
+        imageData.activity.showPrivacyDialog(20, () -> openGallery(),
                 () -> imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null));
     }
 
@@ -56,6 +55,23 @@
         if (!permissionsDeniedForever.isEmpty()) {
             ToastUtils.longToast(imageData.activity, imageData.activity.getResources().getString(R.string.storage_privilege));
         }
+    }
+
+    /**
+     * Opens the image gallery in the mode that fits maxCount. A count of one uses single selection
+     * with direct return, so a tap on an image answers at once. Larger counts use multiple selection
+     * capped at maxCount.
+     */
+    void openGallery() {
+        boolean single = maxCount <= 1;
+        PictureSelector.create(imageData.activity)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .isSingleDirectReturn(single)
+                .maxSelectNum(maxCount)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new ImagesResultListener(this));
     }
 
     static class ImagesResultListener implements OnResultCallbackListener<LocalMedia> {
@@ -72,8 +88,9 @@
         public void onResult(List<LocalMedia> result) {
             LogUtils.e(JsonUtils.toJSONString(result));
             // A null or empty result is treated like a cancel.
-            if (result != null && !result.isEmpty()) {
-                permissionCallback.imageData.activity.compressMultipleImages(result);
+            List<LocalMedia> picked = result == null ? null : limitToMaxCount(result);
+            if (picked != null && !picked.isEmpty()) {
+                permissionCallback.imageData.activity.compressMultipleImages(picked);
             } else {
                 permissionCallback.imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
 
@@ -86,5 +103,19 @@
             permissionCallback.imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
 
         }
+
+        /**
+         * Keeps at most maxCount entries of the pick, in the order the picker returned them. The
+         * picker enforces the cap on its own screen, and this keeps the page's limit even if a
+         * result ever holds more. A count below one is read as one.
+         */
+        List<LocalMedia> limitToMaxCount(List<LocalMedia> result) {
+            int maxCount = Math.max(1, permissionCallback.maxCount);
+            if (result.size() <= maxCount) {
+                return result;
+            }
+            LogUtils.w("[onResult] trimmed " + result.size() + " to " + maxCount);
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
     }
 }
